The Covariance class repeats the same arithmetic in several places. The covariance and the population variance of x inside the slope are the same centred-sum formula written out twice. The confidence interval spells out the inverse Fisher transform twice. p() calls coeff() a second time after storing it, and r2() works out the slope twice, once directly and once through intercept(). I want each formula written once, so that a fix to one cannot miss its twin. Every public result, and every text that toString and minString produce, must stay exactly as it is today.

This class builds everything from three DistStats accumulators, iX, iY and iXY, plus the list of points. The formulas on top of them have grown by copy. covariance() computes (iXY.sumWtedValues() - ((iX.sumWtedValues() * iY.sumWtedValues()) / numPts)) / numPts. slope() computes its s1Sqd as (iX.sumWtedValuesSqd() - ((iX.sumWtedValues() * iX.sumWtedValues()) / numPts)) / numPts. These are the same expression: a sum of products, minus the product of two sums over n, all over n. The only difference is which sums go in. Each method also fetches iX.numValues() into its own numPts.

I want one private method that takes the three sums and returns that centred moment. Both callers then pass their own sums. The covariance passes the xy sum with the x and y sums. The slope passes the sum of squared x with the x sum twice. The parentheses inside the new method must stay exactly as they are now, with the product of the two sums divided by numPts before the subtraction. That keeps the floating point results bit for bit the same, which matters because the regression tests compare slope and intercept against a reference to 1e-12. I keep the worked example comment on covariance(). It still describes what the method returns, and (8 - 18/3) / 3 is still 0.667 for the points (0,1), (1,2), (2,3).

For those same three points the shared method gives 0.667 in both roles. For the x variance, the sum of squares is 5 and the sum is 3, so the result is (5 - 9/3) / 3 = 0.667. The slope is therefore 1 today and after the change. The intercept is iY.avg() - slope * iX.avg() = 2 - 1 = 1, so nothing moves.

The second duplication is in confiInterval(). It takes the Fisher z of the coefficient with 0.5 * log((1 + r) / (1 - r)). Then it turns z - zrange and z + zrange back into correlations with (exp(2z) - 1) / (exp(2z) + 1), and that expression is written out in full twice. Each copy also calls Math.exp twice on the same argument. I want a small static helper for the forward transform and one for the inverse. The inverse computes exp(2z) once into a local and reuses it.

I considered Math.tanh for the inverse, since that is what the expression is. But tanh is not guaranteed to give the same last bits as the hand-written quotient. It also behaves differently at infinity: the present expression gives infinity over infinity, which is NaN, when the coefficient is exactly 1. I keep the explicit quotient so that the printed interval, and the NaN case, stay as they are. The comment about r = 1 or -1 making z infinite stays with the call, because it is still true there.

As a check of the interval, take a coefficient of 0.5 with 12 values. z is 0.5 * ln 3 ≈ 0.549, and zrange is 2.58 / sqrt(12 - 3) = 0.86. The bounds come out near tanh(-0.311) ≈ -0.301 and tanh(1.409) ≈ 0.887. These are the same operations in the same order before and after, so CI.toString prints the same digits. The guard iX.numValues() > (MINVALUES + 1) is untouched, so fewer than five values still give null, and toString still prints "null" in that slot.

p() stores coeff() in a local and then calls coeff() again in the numerator of t. Each call recomputes the covariance and both sigmas. I want the stored value used in both places. I also want n - 2 held in one local for the degrees of freedom, used both under the square root and for the TDistribution. Math.sqrt of an int widened to double equals Math.sqrt of the same value, so t does not change. The reference test for p, checked to 1e-9 and against 0.0416, should see identical numbers.

r2() calls slope() and then intercept(), and intercept() calls slope() again. That is two full passes through the covariance and variance arithmetic for one value. I want a private intercept that takes an already computed slope. The public intercept() delegates to it with slope(), so callers of intercept() see no difference. r2() passes the slope it already has. The loop in r2() also reuses one local, residual, for two unrelated quantities: first the error of the fitted line, then the deviation from the mean. That makes the loop harder to read than it needs to be. A private static square helper lets each sum take its own expression directly. square(v) is v * v, exactly what the loop does today, so the sums do not change. For the three example points the residual sum of squares is 0 and the total is 1 + 0 + 1 = 2, so r2 is 1 both now and after.

I leave coeff() alone. I could rewrite it as covariance over the square root of the two population variances and so drop the n / (n - 1) correction. But that changes the order of floating point operations and could move results by an ulp. It also depends on how DistStats.sigma() is defined, which I would have to check first. That is a behaviour question, not a duplication, so it stays out of scope. toString() and minString() also stay as they are. They share two formatted values, but factoring them gains nothing and risks changing the text the tests compare exactly, such as "r=0.829, R2=0.687".

The edge cases stay where they were, and that is intended. r2() before any point is added still throws a NullPointerException from iPoints. The shared moment with n = 0 still divides by zero and produces NaN. A constant x still gives a zero variance and an infinite or NaN slope. Equal y values still make the total sum of squares zero. The comments about these cases stay true next to the lines that cause them. The slope comment about n cancelling in the ratio still holds, because both moments divide by the same iX.numValues().

Nothing public changes name or signature: covariance, coeff, r2, confiInterval, p, slope, intercept and the CI class all keep their forms. The new methods are private and static where they need no instance state. Other parts of the program use CI99FACTOR, the CI class and the public methods, and they are unaffected. The private intercept(double) overloads the public intercept(). That is safe because no caller outside the class can reach the private one, and inside the class the argument list picks the right method.

The existing tests should keep passing unchanged, since every public result is computed by the same operations. Beyond them, one check is worth having. confiInterval() on a dataset of at least five points with a moderate coefficient should print the same bounds as before, which pins down the extracted inverse transform. It would also be good to assert that intercept() and slope() agree with r2()'s line on a non-trivial dataset, so the overload that takes the slope stays in step with the public method.

@@ -114,14 +114,28 @@
      * Population covariance of the paired x and y values
      */
     public double covariance() {
-        int numPts = iX.numValues();
         // Worked example with points (0,1), (1,2), (2,3): sum xy = 8, sum x = 3, sum y = 6, n = 3,
         // so the covariance is (8 - 18/3) / 3 = 0.667.
         double cov =
-            (iXY.sumWtedValues() -
-             ((iX.sumWtedValues() * iY.sumWtedValues()) / numPts))
+            populationMoment(iXY.sumWtedValues(), iX.sumWtedValues(), iY.sumWtedValues());
+        return cov;
+    }
+
+    /**
+     * Population second moment about the means, shared by the covariance and the variance of x.
+     * 
+     * @param sumProducts Sum of the products of the paired values
+     * @param sumA Sum of the first values of the pairs
+     * @param sumB Sum of the second values of the pairs
+     * @return (sumProducts - sumA * sumB / n) / n
+     */
+    private double populationMoment(double sumProducts, double sumA, double sumB) {
+        int numPts = iX.numValues();
+        double moment =
+            (sumProducts -
+             ((sumA * sumB) / numPts))
                     / numPts;
-        return cov;
+        return moment;
     }
 
     /**
@@ -141,17 +155,15 @@
 
         double slope = slope();
 
-        double intercept = intercept();
+        double intercept = intercept(slope);
 
         double yAvg = iY.avg();
 
         Iterator<XYpoint.Double> iter = iPoints.iterator();
         while (iter.hasNext()) {
             XYpoint.Double point = iter.next();
-            double residual = point.y() - (slope * point.x() + intercept);
-            resSumSqrs += residual * residual;
-            residual = point.y() - yAvg;
-            totalSumSqrs += residual * residual;
+            resSumSqrs += square(point.y() - (slope * point.x() + intercept));
+            totalSumSqrs += square(point.y() - yAvg);
         }
         // When all y values are equal, the total sum of squares is zero and the result is NaN or
         // infinite.
@@ -168,21 +180,33 @@
         CI interval = null;
         // Requires at least five values.
         if (iX.numValues() > (MINVALUES + 1)) {
-            double coeff = coeff();
             // Fisher transform atanh(r); r = 1 or -1 makes z infinite.
-            double z = 0.5d * Math.log((1d + coeff) / (1d - coeff));
+            double z = fisherZ(coeff());
             double zrange =
                 CI99FACTOR
                         / Math.sqrt(iX.numValues() - MINVALUES);
-            double zvalue = z - zrange;
-            double rmin =
-                (Math.exp(2d * zvalue) - 1d) / (Math.exp(2d * zvalue) + 1d);
-            zvalue = z + zrange;
-            double rmax =
-                (Math.exp(2d * zvalue) - 1d) / (Math.exp(2d * zvalue) + 1d);
+            double rmin = inverseFisherZ(z - zrange);
+            double rmax = inverseFisherZ(z + zrange);
             interval = new CI(99, rmin, rmax);
         }
         return interval;
+    }
+
+    /**
+     * Fisher's z transformation of a correlation coefficient, atanh(r).
+     */
+    private static double fisherZ(double r) {
+        double z = 0.5d * Math.log((1d + r) / (1d - r));
+        return z;
+    }
+
+    /**
+     * Inverse of Fisher's z transformation, tanh(z).
+     */
+    private static double inverseFisherZ(double z) {
+        double exp2z = Math.exp(2d * z);
+        double r = (exp2z - 1d) / (exp2z + 1d);
+        return r;
     }
 
     /**
@@ -191,29 +215,34 @@
      */
     public double p() {
         double coeff = coeff();
-        int numPts = iX.numValues();
+        int degFreedom = iX.numValues() - 2;
         // Student's t with n - 2 degrees of freedom, so at least three points are needed.
         double t =
-            coeff() * Math.sqrt(numPts - 2)
+            coeff * Math.sqrt(degFreedom)
                     / Math.sqrt(1 - coeff * coeff);
-        TDistribution tDist = new TDistribution(numPts - 2);
+        TDistribution tDist = new TDistribution(degFreedom);
         double p = 2d * (1d - tDist.cumulativeProbability(Math.abs(t)));
         return p;
     }
 
     public double slope() {
-        int numPts = iX.numValues();
         // Population variance of x. Since the covariance is also a population value, n cancels in
         // the ratio. If all x are equal, the variance is zero and the slope is infinite or NaN.
         double s1Sqd =
-            (iX.sumWtedValuesSqd() - ((iX.sumWtedValues() * iX.sumWtedValues()) / numPts))
-                    / numPts;
+            populationMoment(iX.sumWtedValuesSqd(), iX.sumWtedValues(), iX.sumWtedValues());
         double sl = covariance() / s1Sqd;
         return sl;
     }
 
     public double intercept() {
-        double inter = iY.avg() - slope() * iX.avg();
+        return intercept(slope());
+    }
+
+    /**
+     * Intercept of the least squares line for a slope already computed.
+     */
+    private double intercept(double slope) {
+        double inter = iY.avg() - slope * iX.avg();
         return inter;
     }
 
@@ -263,6 +292,10 @@
         return text;
     }
 
+    private static double square(double value) {
+        return value * value;
+    }
+
     private String id() {
         return iXname + "," + iYname;
     }
